ScreenAction.a() is one long switch in which two real save operations, editing a Transaction and editing a RecurringPayment, sit inline next to thin hand-offs and the share path. The kinds are bare numbers repeated in every constructor and in the case labels, so nothing ties a constructor to the branch it feeds. Each save should be readable as a unit of its own, and each kind should carry a name that the constructors and the dispatch share. This must not change what any caller builds or what any action does when run.

Today a() opens a switch on the kind field, and kinds 0 and 1 carry most of the work inline. Kind 0 reads the draft, date and note states, unboxes the Long held in callback and builds a new Transaction that keeps the original id and tag. It passes that to applyAndSave on the BudgetStore through a ListUpdater with selector 0 and then runs onDone. Kind 1 trims the description, parses the amount text, clamps a day number and builds a RecurringPayment that keeps the original id. It saves that through a ListUpdater with selector 2 and then sets the onDone state to null. Kinds 2 and 3 only wrap their values in a SaveBlock or ContextBlock and hand them to L3.y_2.q. The default branch builds the share chooser.

The trouble is structural. The two save paths are each about twenty lines of casts and field reads, and they sit in the same method body as the dispatch. Someone who wants to follow what saving a transaction means has to read it as one case among five. The kind numbers also appear twice, once as this.kind = N in a constructor and once as case N in the switch. Nothing in the file says that the constructor taking a BudgetStore and a Transaction must pair with case 0 apart from the two numbers happening to match. The kind field doc already has to explain the range in words ("0 to 4", "other than 0 to 3").

I want each kind to have a named constant. The constructors and the switch labels should both use those names, so the pairing reads directly. The two save operations should move into private methods of their own, and a() should shrink to a plain dispatch for those two kinds. The constants are public static final ints on the class. That is the one thing a caller could newly see. Nothing they already call is renamed or removed, and the kind field keeps its name, type and values.

I considered pulling every branch out into its own method, including the share path and the two block hand-offs. Kinds 2 and 3 are already only a constructor call and a q call each, and their comment says they do no work themselves. Wrapping them would add indirection with nothing gained. The share branch is self-contained and guarded by its own try/catch. It also uses the local unit for its success result, and moving it would mean reworking that too. I keep the extraction to the two save paths, which are the substantive logic of this class's job. Those two are where a reader most needs a named unit.

I also considered replacing the int with an enum. That would change the type of a public final field that other code may read, and the kind field doc promises integer values. Named int constants give the readability without touching that contract. They also work as case labels, because they are compile-time constants.

The constants are KIND_SAVE_TRANSACTION 0, KIND_SAVE_RECURRING 1, KIND_SAVE_BLOCK 2, KIND_CONTEXT_BLOCK 3 and KIND_SHARE 4. Each gets a one-line doc saying what the kind does. The kind field doc then refers to them but keeps the same fact: any value other than 0 to 3 reaches the share path. The switch keeps default for the share branch rather than gaining a case KIND_SHARE label. This keeps the existing fallthrough for any unexpected value exactly as it is. Only KIND_SHARE's use in the kind 4 constructor ties that number to the branch.

Each of the five constructors changes only its this.kind assignment, from the literal to the matching constant. The values stay the same, so ScreenContent's four constructor calls and the share action built from the settings screen produce objects with identical field contents. The assignment order of the other fields is untouched.

Inside a(), the case 0 and case 1 blocks become case KIND_SAVE_TRANSACTION calling saveTransaction() and case KIND_SAVE_RECURRING calling saveRecurringPayment(), each followed by break. The case 2 and case 3 labels switch to their constants with bodies unchanged. The local unit and the final return unit stay, since the default branch still assigns result = unit. So a() still returns kotlin.Unit.INSTANCE for every kind.

The two new methods take their bodies from the old cases, indented for method level, with the final break dropped. I keep the read of BudgetScreensKt.stable at the top of each one with its comment, because it is there to make sure that class is initialised before the save. It must still happen before anything else in the path. The Intrinsics.checkNotNull on the callback Long stays in the same position, so a null there still fails the same way before any state is read further. The ordering promise in kind 0 also holds: applyAndSave runs first, then onDone. The same goes for kind 1: applyAndSave, then setValue(null) on onDone.

Some comments have to follow. The old kind 0 comment said the selector 2 is used "in kind 1". It now points to saveRecurringPayment, where that ListUpdater(2, ...) call now lives. The remark "Kind 0 builds a new Transaction…" moves into the method's doc, which also states that the result is saved through the BudgetStore in scope and that onDone runs afterwards. saveRecurringPayment gets a matching doc. The comments about parseAmount returning null and the day fallback of 10 stay beside the lines they describe.

Take an example for kind 1 where the amount state holds text that parseAmount rejects and the day state holds an empty string. Today case 1 computes longValue2 as 0L. toIntOrNull returns null, so RangesKt.coerceIn receives 10 with bounds 1 and 31 and gives 10. The RecurringPayment is saved with amount 0 and day 10, and onDone is set to null. With the new code the switch reaches case KIND_SAVE_RECURRING, which has the value 1. saveRecurringPayment runs the same statements in the same order, producing amount 0, day 10, the same ListUpdater selector 2, and onDone set to null. A day text of "45" still gives coerceIn(45, 1, 31) = 31 in both.

For a kind 0 action built by ScreenContent with a non-null Long, the old path and the new path both end in applyAndSave(new ListUpdater(0, updated)) followed by onDone.a(). The date is still the LocalDate's toString text. An action whose kind is 4 matches none of the named cases in either version and takes the default share branch.

A test should pin down that each constructor still sets kind to 0, 1, 2, 3 and 4 respectively, and that the constants carry those values. For kind 1 it should feed an unparsable amount and a non-numeric day and assert that the saved RecurringPayment has amount 0 and day 10 and that onDone's value becomes null. For kind 0 it should check that the saved Transaction keeps the original id and tag, trims the note, and that onDone runs only after applyAndSave. Every kind's a() should still return kotlin.Unit.INSTANCE.

@@ -21,9 +21,20 @@
 import java.util.List;
 
 public final class ScreenAction implements B3.a_2 {
-    /**
-     * Set only by the constructors to 0 to 4; any value other than 0 to 3 reaches the default
-     * share branch in a().
+    /** Saves an edited Transaction through the BudgetStore held in scope. */
+    public static final int KIND_SAVE_TRANSACTION = 0;
+    /** Saves an edited RecurringPayment through the BudgetStore held in scope. */
+    public static final int KIND_SAVE_RECURRING = 1;
+    /** Hands a SaveBlock to L3.y_2.q. */
+    public static final int KIND_SAVE_BLOCK = 2;
+    /** Hands a ContextBlock to L3.y_2.q. */
+    public static final int KIND_CONTEXT_BLOCK = 3;
+    /** Opens an Android share chooser. */
+    public static final int KIND_SHARE = 4;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants, 0 to 4; any value other than
+     * 0 to 3 reaches the default share branch in a().
      */
     public final int kind;
     /**
@@ -46,7 +57,7 @@
      * Builds kind 2; the arguments are stored unchanged and passed to SaveBlock in a().
      */
     public ScreenAction(B3.c_2 callback, Q3.d_2 scope, U.Y_2 draft, U.Y_2 amountState, U.Y_2 nameState, U.Y_2 onDone, j2.g payload) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_BLOCK;
         this.scope = scope;
         this.payload = payload;
         this.draft = draft;
@@ -60,57 +71,20 @@
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // reading the field makes sure BudgetScreensKt is initialised
-                int noneIndex = BudgetScreensKt.stable;
-                // Kind 0 builds a new Transaction from the edited values, keeping the original id
-                // and tag.
-                String str = (String) ((U.Y_2) this.draft).getValue();
-                Long l = (Long) this.callback;
-                // callback must hold a non-null Long here, since it is unboxed next; ScreenContent
-                // kind 0 passes l != null as the flag beside this action.
-                Intrinsics.checkNotNull(l);
-                long longValue = l;
-                // The date is stored as its ISO yyyy-MM-dd text from LocalDate.toString.
-                String date = ((LocalDate) ((U.Y_2) this.amountState).getValue()).toString();
-                String trim = StringsKt.trim((String) ((U.Y_2) this.nameState).getValue()).toString();
-                Transaction transaction = (Transaction) this.payload;
-                Transaction updated = new Transaction(transaction.id, str, longValue, date, trim, transaction.tag);
-                BudgetStore budgetStore = (BudgetStore) this.scope;
-                // Selector 0 is given to ListUpdater here and 2 for recurring payments in kind 1;
-                // onDone runs only after applyAndSave returns.
-                budgetStore.applyAndSave(new ListUpdater(0, updated));
-                ((B3.a_2) this.onDone).a();
-                break;
-            }
-            case 1: {
-                // reading the field makes sure BudgetScreensKt is initialised
-                int noneIndex = BudgetScreensKt.stable;
-                String opis = StringsKt.trim((String) ((U.Y_2) this.draft).getValue()).toString();
-                List items = ResourceStrings.entries;
-                // Amount text that parseAmount returns null for is saved as 0 rather than failing.
-                Long l2 = ResourceStrings.parseAmount((String) ((U.Y_2) this.amountState).getValue());
-                long longValue2 = l2 != null ? l2.longValue() : 0L;
-                String str2 = (String) ((U.Y_2) this.nameState).getValue();
-                Integer day = StringsKt.toIntOrNull((String) ((U.Y_2) this.callback).getValue());
-                // When StringsKt.toIntOrNull gives null, 10 is passed to RangesKt.coerceIn together with the bounds 1
-                // and 31.
-                int dayOfMonth = RangesKt.coerceIn(day != null ? day.intValue() : 10, 1, 31);
-                RecurringPayment recurringPayment = (RecurringPayment) this.payload;
-                RecurringPayment recurringPayment2 = new RecurringPayment(recurringPayment.id, opis, str2, longValue2, dayOfMonth);
-                BudgetStore budgetStore2 = (BudgetStore) this.scope;
-                budgetStore2.applyAndSave(new ListUpdater(2, recurringPayment2));
-                ((U.Y_2) this.onDone).setValue(null);
-                break;
-            }
-            case 2: {
+            case KIND_SAVE_TRANSACTION:
+                saveTransaction();
+                break;
+            case KIND_SAVE_RECURRING:
+                saveRecurringPayment();
+                break;
+            case KIND_SAVE_BLOCK: {
                 SaveBlock saveBlock = new SaveBlock((j2.g) this.payload, (U.Y_2) this.draft, (U.Y_2) this.amountState, (B3.c_2) this.callback, (U.Y_2) this.nameState, (U.Y_2) this.onDone, null);
                 // Kinds 2 and 3 do no work themselves: they pack their stored values into a block
                 // and hand it to L3.y_2.q with scope, two nulls and 3.
                 L3.y_2.q((Q3.d_2) this.scope, null, null, saveBlock, 3);
                 break;
             }
-            case 3: {
+            case KIND_CONTEXT_BLOCK: {
                 Context context = (Context) this.onDone;
                 ContextBlock contextBlock = new ContextBlock((j2.g) this.payload, (U.Y_2) this.draft, (B3.c_2) this.callback, context, (U.Y_2) this.amountState, (U.Y_2) this.nameState, null);
                 L3.y_2.q((Q3.d_2) this.scope, null, null, contextBlock, 3);
@@ -147,10 +121,59 @@
     }
 
     /**
+     * Kind 0: builds a new Transaction from the edited values, keeping the original id and tag,
+     * saves it through the BudgetStore in scope and then runs onDone.
+     */
+    private void saveTransaction() {
+        // reading the field makes sure BudgetScreensKt is initialised
+        int noneIndex = BudgetScreensKt.stable;
+        String str = (String) ((U.Y_2) this.draft).getValue();
+        Long l = (Long) this.callback;
+        // callback must hold a non-null Long here, since it is unboxed next; ScreenContent
+        // kind 0 passes l != null as the flag beside this action.
+        Intrinsics.checkNotNull(l);
+        long longValue = l;
+        // The date is stored as its ISO yyyy-MM-dd text from LocalDate.toString.
+        String date = ((LocalDate) ((U.Y_2) this.amountState).getValue()).toString();
+        String trim = StringsKt.trim((String) ((U.Y_2) this.nameState).getValue()).toString();
+        Transaction transaction = (Transaction) this.payload;
+        Transaction updated = new Transaction(transaction.id, str, longValue, date, trim, transaction.tag);
+        BudgetStore budgetStore = (BudgetStore) this.scope;
+        // Selector 0 is given to ListUpdater here and 2 for recurring payments in
+        // saveRecurringPayment; onDone runs only after applyAndSave returns.
+        budgetStore.applyAndSave(new ListUpdater(0, updated));
+        ((B3.a_2) this.onDone).a();
+    }
+
+    /**
+     * Kind 1: builds a new RecurringPayment from the edited texts, keeping the original id,
+     * saves it through the BudgetStore in scope and then sets onDone to null.
+     */
+    private void saveRecurringPayment() {
+        // reading the field makes sure BudgetScreensKt is initialised
+        int noneIndex = BudgetScreensKt.stable;
+        String opis = StringsKt.trim((String) ((U.Y_2) this.draft).getValue()).toString();
+        List items = ResourceStrings.entries;
+        // Amount text that parseAmount returns null for is saved as 0 rather than failing.
+        Long l2 = ResourceStrings.parseAmount((String) ((U.Y_2) this.amountState).getValue());
+        long longValue2 = l2 != null ? l2.longValue() : 0L;
+        String str2 = (String) ((U.Y_2) this.nameState).getValue();
+        Integer day = StringsKt.toIntOrNull((String) ((U.Y_2) this.callback).getValue());
+        // When StringsKt.toIntOrNull gives null, 10 is passed to RangesKt.coerceIn together with the bounds 1
+        // and 31.
+        int dayOfMonth = RangesKt.coerceIn(day != null ? day.intValue() : 10, 1, 31);
+        RecurringPayment recurringPayment = (RecurringPayment) this.payload;
+        RecurringPayment recurringPayment2 = new RecurringPayment(recurringPayment.id, opis, str2, longValue2, dayOfMonth);
+        BudgetStore budgetStore2 = (BudgetStore) this.scope;
+        budgetStore2.applyAndSave(new ListUpdater(2, recurringPayment2));
+        ((U.Y_2) this.onDone).setValue(null);
+    }
+
+    /**
      * Builds kind 3; onDone here must be the Context that ContextBlock receives.
      */
     public ScreenAction(Q3.d_2 scope, j2.g payload, U.Y_2 draft, B3.c_2 callback, Context onDone, U.Y_2 amountState, U.Y_2 nameState) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_BLOCK;
         this.scope = scope;
         this.payload = payload;
         this.draft = draft;
@@ -165,7 +188,7 @@
      * the success action, amountState the failure handler and nameState the string it receives.
      */
     public ScreenAction(Context scope, String payload, String callback, String draft, B3.a_2 onDone, B3.c_2 amountState, String nameState) {
-        this.kind = 4;
+        this.kind = KIND_SHARE;
         this.scope = scope;
         this.payload = payload;
         this.callback = callback;
@@ -180,7 +203,7 @@
      * LocalDate and the note text.
      */
     public ScreenAction(BudgetStore budgetStore, Transaction transaction, Long l, B3.a_2 onDone, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_TRANSACTION;
         this.scope = budgetStore;
         this.payload = transaction;
         this.callback = l;
@@ -195,7 +218,7 @@
      * text, the third RecurringPayment argument and the day text.
      */
     public ScreenAction(BudgetStore budgetStore, RecurringPayment recurringPayment, U.Y_2 draft, U.Y_2 amountState, U.Y_2 nameState, U.Y_2 callback, U.Y_2 onDone) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_RECURRING;
         this.scope = budgetStore;
         this.payload = recurringPayment;
         this.draft = draft;
